ChartPainter chooses the single or double swell mark glyph in three separate places: when drawing accidental symbols, power labels and exponents. Each place declares its own copies of the two glyph codes and repeats the same "one means this glyph, two means that one, anything else means none" logic. This makes the mapping easy to get out of step; changing a glyph code or adding a rule means touching three methods. The rule should live in one place that all three drawing methods use. What gets drawn, and where, must stay exactly as it is for every input.

Three drawing methods need a swell mark. drawSymbols clamps its count with Math.min(2, accSwell). drawExponent does the same with Math.min(2, swellCount). drawPowerLabel takes code / 1000 without clamping. Each method declares its own swellOne array holding '\uf0a7' and its own swellTwo array holding '\uf0a8'. Each then runs an if/else chain: a count of 1 gives the first glyph, a count of 2 gives the second, and anything else leaves the string null, so nothing is drawn. The three chains are the same except for the variable names and the brace style.

The duplication is not just cosmetic. The glyph codes are magic characters in the music font. If one of the three copies drifted, for example by a typo in the code point, one kind of mark would quietly render a different glyph from the others. Keeping the mapping in one place gives a single source of truth. It also shortens drawSymbols and drawExponent, which are already long and mix several concerns.

I will add a private static helper next to quadruple. It takes the count and returns the glyph string for 1 or 2, and null for any other value. A switch with a default of null reproduces the three chains exactly. It returns null for zero, for negatives, and for values above 2. That last case matters for drawPowerLabel, which does not clamp. A code of 3004 gives swell 3, and today that draws no mark because neither branch matches. The helper must keep that, so it must not clamp internally. I build the one-character strings with String.valueOf on a char. That is plain standard library and gives the same string as new String on a one-element array.

I considered a different shape: a static pair of strings indexed by count. That would need bounds checks for 0, negative values and values above 2, and it would make the null case less obvious than an explicit default. Another option is a helper that also draws the glyph. But the three callers compute the position differently: a toScreen float point, a toDevice point with a fixed offset, and a toDevice point adjusted by scaleLength(15) and scaleLength(4). Folding drawing into the helper would mean passing positions around and would hide those differences. Returning only the string keeps each caller's positioning untouched, along with its existing null check before canvas.drawText.

Each method changes in the same way. The swellOne and swellTwo declarations go away, and in drawSymbols the cancel glyph declarations that follow them stay. The "glyph = null" line plus the if/else chain becomes a single assignment from the helper. In drawPowerLabel the local stays named swellGlyph, and the later null test and drawText call stay as they are. I am naming the helper swellMark so it does not share a name with that local. Java would allow the clash, but it would read badly. The paint state, the font size and the order of the draw calls all stay the same.

Two worked examples. drawPowerLabel with code 2016 and count 3: swell is 2016 / 1000 = 2. Today the else-if picks swellTwo, so '\uf0a8' is drawn at the point offset by 7 units. Afterwards the helper's case 2 returns "\uf0a8", and the same string is drawn at the same place. drawSymbols with accSwell 5: swell is Math.min(2, 5) = 2, and both versions draw '\uf0a8'. With accSwell 0 both versions leave glyph null and skip the third drawText call.

One edge case deserves a check: the ordering inside drawSymbols. Today glyph is set to null right before the swell chain, after the optional cancel glyph has been drawn. The new assignment sits in the same spot and overwrites glyph unconditionally, so a stale cancel glyph can never leak into the swell draw. drawExponent is similar. There the main glyph has already been drawn before glyph is reassigned.

A test with the recording painter subclass should pin down the mapping through the public methods. It should cover drawPowerLabel with codes whose thousands digit is 0, 1, 2 and 3, and drawExponent and drawSymbols with swell counts of 0, 1, 2 and 5. It should assert which swell glyph, if any, reaches drawText. The case of 3 in drawPowerLabel is the one most likely to regress if someone later adds clamping inside the helper.

@@ -32,6 +32,22 @@
 	private static final int quadruple(int value) {
 		return (value * 4);
 	};
+
+	// Returns the swell mark glyph for a swell count of one or two,
+	// or null when no swell mark should be drawn.
+
+	private static String swellMark(int swell) {
+		switch (swell) {
+		case 1:
+			return String.valueOf('\uf0a7');
+
+		case 2:
+			return String.valueOf('\uf0a8');
+
+		default:
+			return null;
+		}
+	}
 	
 	public static final void normalizeRect(Rect rect) {
 		int left = rect.left, right, top = rect.top, bottom;
@@ -653,8 +669,6 @@
 	public void drawSymbols(float x, float y, int accidental, int accSwell, Point pivot, int delta, int trillAcc, boolean unCancel, int swellWidth, int color)
 	{
 		char targ[] = { '\uf0d6' };
-		char swellOne[] = { '\uf0a7' };
-		char swellTwo[] = { '\uf0a8' };
 		char cancelSharp[] = { '\uf0a9' };
 		char cancelFlat[] = { '\uf0aa' };
 		char cancelNatural[] = { '\uf0ab' };
@@ -712,13 +726,7 @@
 		if ((y % 8) == 0)
 			y -= 4;
 
-		glyph = null;
-
-		if (swell == 1) {
-			glyph = new String(swellOne);
-		} else if (swell == 2) {
-			glyph = new String(swellTwo);
-		}
+		glyph = swellMark(swell);
 
 		float swellX = (rightX != 0) ? rightX : x;
 
@@ -795,14 +803,7 @@
 		paint.setColor(color);
 		canvas.drawText(glyphText, position.x, position.y, paint);
 
-		char swellOne[] = { '\uf0a7' };
-		char swellTwo[] = { '\uf0a8' };
-		String swellGlyph = null;
-
-		if (swell == 1)
-			swellGlyph = new String(swellOne);
-		else if (swell == 2)
-			swellGlyph = new String(swellTwo);
+		String swellGlyph = swellMark(swell);
 
 		Point swellPosition = toDevice(new Point(x + 5 + 2, y));
 		if (swellGlyph != null)
@@ -877,8 +878,6 @@
 	public void drawExponent(int x, int y, int glyphCode, int swellCount, int color)
 	{
 		char targ[] = {'\uf0b3' };
-		char swellOne[] = {'\uf0a7' };
-		char swellTwo[] = {'\uf0a8' };
 		String glyph;
 		Point position, swellPosition;
 		int size = 0, fontSize;
@@ -925,13 +924,7 @@
 		swellPosition.x += scaleLength(15);
 		swellPosition.y -= scaleLength(4);
 
-		glyph = null;
-
-		if (pedalSwell == 1) {
-			glyph = new String(swellOne);
-		} else if (pedalSwell == 2) {
-			glyph = new String(swellTwo);
-		}
+		glyph = swellMark(pedalSwell);
 
 		// Draw the swell mark, if any.
 
